The four list reads in the settings strategy (the three-argument and four-argument getListByFilter, getListByQuery and getSafeListByFilter) each carry their own copy of the same cursor walk and close sequence. The copies have already drifted. getListByQuery opens its raw-SQL cursor outside the try block, so if that query throws, the helper is never closed. The file header promises that the helper is closed whether a read returns or throws.

The list reads should share one read path and behave the same way. The helper must be closed in every case, including when opening the cursor fails. Results, row order and exceptions must otherwise stay as they are.

Right now every list read in this class is written out in full. Each one creates an ArrayList, opens a Cursor with a query, and calls moveToFirst. It then loops with `while (c != null)`, breaks on isAfterLast, adds a mapped entity and calls moveToNext. Finally it closes the cursor and then the helper. The three-argument getListByFilter, the four-argument getListByFilter and getSafeListByFilter differ only in which query overload they call and, for the safe variant, in calling getSafeEntity instead of getEntity. getListByQuery differs in the query it runs, and also in where that query sits.

That placement is the concrete defect. In getListByQuery, `Cursor c = db.queryBySql(sql, whereArgs);` runs before the `try`. If queryBySql throws, control never reaches the `finally`, so `db.close()` is skipped. In the three filter-based list reads, the query call is the first statement inside the try, so a throwing query still closes the helper. The file header says each read closes the cursor and then the helper "whether the call returns or throws". For getListByQuery that is only true once the cursor exists. This gap is what you get when four copies are maintained by hand, and the next fix to any of them would have to be made four times.

The loop shape is also worse than it looks. `while (c != null)` can never be false inside those blocks, because c is checked non-null just before and is never reassigned in the loop. The real exit is the `if (c.isAfterLast()) break;`. A single `while (!c.isAfterLast())` says the same thing directly. Every copy carries the tautology, which is another sign they were pasted rather than shared.

My plan is one private routine, readList, that owns the walk and the cleanup. It takes something that opens the cursor, plus a flag saying whether to map rows with getSafeEntity or getEntity. The four public list methods then only describe their query. The routine creates the list, opens the cursor inside its try, walks it from the first row until it is past the last, and closes the cursor and then the helper in its finally. That is exactly the sequence the three filter-based copies follow today.

The key design point is that readList must receive a way to open the cursor, not an already opened cursor. If I passed a Cursor in, each caller would have to run its query before readList's try block. That would copy getListByQuery's flaw into the three filter methods, which today are correct. So I add a small private abstract inner class, RowQuery, with a single `open()` method returning a Cursor. Each list method passes an anonymous RowQuery whose open() makes the same db.query or db.queryBySql call it makes today. Because RowQuery is a non-static inner class, open() reaches db, tableName and columns through the enclosing instance. It reads them at the moment readList calls it, which is the same moment the current code reads them.

I use an anonymous class rather than a lambda or a java.util.function interface. This is Android code and I do not want to assume a Java 8 source level. Nothing else in the file uses lambdas. An anonymous subclass of a tiny abstract class compiles everywhere. The parameters it captures need to be final, so the list methods' parameters gain the final modifier. That is invisible to callers: the signatures keep the same types and arity, and final on a parameter is not part of the method's external shape.

For choosing the mapper, I use a boolean rather than a second strategy object. There are exactly two mappers, both abstract methods on this same class, and only getSafeListByFilter wants the safe one. A `safe ? getSafeEntity(c) : getEntity(c)` expression keeps that difference in one line inside the routine. The getSafeEntity javadoc says only getSafeListByFilter uses it in place of getEntity, and that stays true because only that method passes true.

I deliberately leave getEntityByFilter and getEntityById alone. Their contract is different: they catch Exception, print it, and return null or the last entity read so far, and they keep the last matching row rather than collecting all rows. Folding them into readList would mean either changing their error behaviour, which callers may rely on, or adding a second routine. This task is about the list reads, which all propagate exceptions and all return the full list. The two entity reads already query inside their try, so they do not have the getListByQuery gap.

Callers go through the public methods. SettingDBContext calls the two-, three- and four-argument getListByFilter and getSafeListByFilter with the same arguments as before. The two-argument overload still forwards to the three-argument one with a null orderBy, and I do not touch it. getListByQuery keeps its List<T> return type; readList returns an ArrayList<T>, which satisfies it. insert, update and delete are untouched.

Here is one example where nothing changes. Suppose getListByFilter(null, null, "ID") runs and the helper returns a cursor with three rows. Today moveToFirst lands on row one, and the loop adds getEntity for rows one, two and three. After the third moveToNext, isAfterLast is true and the loop breaks. The cursor is closed, the helper is closed, and a three-element list comes back. Under the new lines, readList opens the same cursor through RowQuery and calls getEntity on the same three rows in the same order. Once isAfterLast is true the while condition fails, and the same closes happen. If the query matches nothing, moveToFirst leaves the cursor past the last row, so both old and new return an empty list. If the query returns null, both skip the walk and return an empty list after closing the helper.

Here is the example that does change. Suppose getListByQuery is called with SQL that makes queryBySql throw. Today the exception leaves the method straight away: no finally runs, the helper stays open, and the exception reaches the caller. Under the new lines, the query runs inside readList's try. The exception still reaches the caller unchanged, but on the way out the finally runs: c is still null, so the cursor close is skipped, and `db.close()` is called. That is the only difference a caller could notice. It is exactly what the header already promises, and I extend the header comment to say the list reads open their cursor inside the try block.

There are other edge cases. If getEntity or getSafeEntity throws partway through the walk, the old and new code both propagate it after closing the cursor and then the helper; neither catches anything. The comment in getListByQuery about exceptions part way through stays accurate. The four-argument overload keeps its comment about the helper's other query overload, which takes columns before the table name and accepts groupBy. That comment moves into the anonymous open() next to the call it describes. The groupBy, null and orderBy arguments stay in the same positions.

A test should use a stub helper and stub entity mappers and pin down the following. First, for each list method, the entities come back in cursor order and the cursor and then the helper are closed. Second, getSafeListByFilter calls only getSafeEntity and the others call only getEntity. Third, a null cursor yields an empty list with the helper still closed. Fourth, an exception from a mapper propagates after both closes. Finally, for getListByQuery, a throwing queryBySql still leads to exactly one helper close while the exception reaches the caller. The last case fails today and is the one that proves the gap is closed.

@@ -3,7 +3,9 @@
  * cursor row to an entity. The read methods here query through the SettingDBHelper obtained in the
  * constructor, walk the cursor from its first row until it is past the last, and collect or keep
  * the entities. Each read closes the cursor and then the helper in a finally block, so both end up
- * closed whether the call returns or throws. Writes go straight to the helper.
+ * closed whether the call returns or throws. The list reads share one routine that opens the
+ * cursor inside that try block, so the helper is closed even when opening the cursor fails.
+ * Writes go straight to the helper.
  */
 package com.melvenia.control.database;
 
@@ -27,6 +29,14 @@
 	 * Column projection passed to every query; null until a subclass assigns it.
 	 */
 	protected String[] columns = null;
+	
+	/**
+	 * Opens the cursor for one list read. readList calls open inside its try block, so the helper
+	 * is closed even when opening the cursor throws.
+	 */
+	private abstract class RowQuery {
+		abstract Cursor open();
+	}
 	
 	public ISettingDBStrategy(Context con)
 	{
@@ -42,6 +52,33 @@
 	 * Only getSafeListByFilter uses this, in place of getEntity, to map each row.
 	 */
 	protected abstract T getSafeEntity(Cursor c);
+	
+	/**
+	 * Walks every row of the cursor opened by query, from the first row until it is past the last,
+	 * and maps each row with getSafeEntity when safe is set, otherwise with getEntity. Exceptions
+	 * propagate after the cursor and then the helper are closed.
+	 */
+	private ArrayList<T> readList(RowQuery query, boolean safe) {
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor c = null;
+		try {
+			c = query.open();
+			if (c != null) {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					list.add(safe ? getSafeEntity(c) : getEntity(c));
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+
+		return list;
+	}
 	
 	protected int update(ContentValues cv, String whereClause, String[] whereArgs) {
 		return db.update(tableName, cv, whereClause, whereArgs);
@@ -95,86 +132,41 @@
 		return getListByFilter(whereClause, whereArgs, null);
 	}
 	
-	public ArrayList<T> getListByFilter(String whereClause, String[] whereArgs,
-			String orderBy) {
-		ArrayList<T> list = new ArrayList<T>();
-		Cursor c = null;
-		try {
-			c = db.query(tableName, columns, whereClause, whereArgs, orderBy);
-			if (c != null) {
-				c.moveToFirst();
-				while (c != null) {
-					if (c.isAfterLast()) {
-						break;
-					}
-					list.add(getEntity(c));
-					c.moveToNext();
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-		}
-
-		return list;
-	}
-	
-	public ArrayList<T> getListByFilter(String whereClause, String[] whereArgs,
-			String orderBy,String groupBy) {
-		ArrayList<T> list = new ArrayList<T>();
-		Cursor c = null;
-		try {
-			// Uses the helper's other query overload, which takes columns before the table name
-			// and accepts groupBy.
-			c = db.query(columns, tableName, whereClause, whereArgs,groupBy,null,orderBy);
-			if (c != null) {
-				c.moveToFirst();
-				while (c != null) {
-					if (c.isAfterLast()) {
-						break;
-					}
-					list.add(getEntity(c));
-					c.moveToNext();
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-		}
-
-		return list;
+	public ArrayList<T> getListByFilter(final String whereClause, final String[] whereArgs,
+			final String orderBy) {
+		return readList(new RowQuery() {
+			@Override
+			Cursor open() {
+				return db.query(tableName, columns, whereClause, whereArgs, orderBy);
+			}
+		}, false);
+	}
+	
+	public ArrayList<T> getListByFilter(final String whereClause, final String[] whereArgs,
+			final String orderBy,final String groupBy) {
+		return readList(new RowQuery() {
+			@Override
+			Cursor open() {
+				// Uses the helper's other query overload, which takes columns before the table name
+				// and accepts groupBy.
+				return db.query(columns, tableName, whereClause, whereArgs,groupBy,null,orderBy);
+			}
+		}, false);
 	}
 	/**
 	 * 获取列表
 	 * @param sql
 	 * @param whereArgs
 	 */
-	public List<T> getListByQuery(String sql, String[] whereArgs) {
-		List<T> list = new ArrayList<T>();
-		Cursor c = db.queryBySql(sql, whereArgs);
-		// An exception part way through propagates after the cursor and helper are closed.
-		try {
-			if (c != null) {
-				c.moveToFirst();
-				while (c != null) {
-					if (c.isAfterLast()) {
-						break;
-					}
-					list.add(getEntity(c));
-					c.moveToNext();
-				}
-			}
-		}finally{
-			if (c != null)
-				c.close();
-			db.close();
-		}
-
-		return list;
+	public List<T> getListByQuery(final String sql, final String[] whereArgs) {
+		// An exception part way through propagates after the cursor and helper are closed; a
+		// failing queryBySql now also closes the helper before propagating.
+		return readList(new RowQuery() {
+			@Override
+			Cursor open() {
+				return db.queryBySql(sql, whereArgs);
+			}
+		}, false);
 	}
 	/**
 	 * 防止出现空指针
@@ -182,32 +174,16 @@
 	 * @param whereArgs
 	 * @param orderBy
 	 */
-	public ArrayList<T> getSafeListByFilter(String whereClause, String[] whereArgs,
-			String orderBy) {
-		ArrayList<T> list = new ArrayList<T>();
-		Cursor c = null;
-		try {
-			c = db.query(tableName, columns, whereClause, whereArgs, orderBy);
-			if (c != null) {
-				c.moveToFirst();
-				while (c != null) {
-					if (c.isAfterLast()) {
-						break;
-					}
-					// Calling getSafeEntity instead of getEntity is the only difference from the
-					// three-argument getListByFilter.
-					list.add(getSafeEntity(c));
-					c.moveToNext();
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-		}
-
-		return list;
+	public ArrayList<T> getSafeListByFilter(final String whereClause, final String[] whereArgs,
+			final String orderBy) {
+		// Mapping rows with getSafeEntity instead of getEntity is the only difference from the
+		// three-argument getListByFilter.
+		return readList(new RowQuery() {
+			@Override
+			Cursor open() {
+				return db.query(tableName, columns, whereClause, whereArgs, orderBy);
+			}
+		}, true);
 	}
 		
     /**
